The reply handling in the group-chat forwarding presenter uses roundabout constructs that make simple decisions look complicated. Each request checks the two ignored statuses in two separate early returns. The group-information reply drops an empty reward by putting a null value, which needs a five-line comment to explain. Its failure path branches on act even though both arms make the same call. I want the same outcomes written in the direct form: one check for the ignored statuses, a plain removal of the reward key, and one failure call. Every callback and argument the fragment receives must stay exactly as it is today.

All three request methods decode the reply the same way. They parse a CodeBean, decrypt its data when the code is 200, and parse the result into a ResJson. After that, each one has the pair `if (resJson.getStatus()==-1)return;` followed by `if (resJson.getStatus()==-2)return;`. These two lines state a single rule, that statuses -1 and -2 are ignored, but a reader has to take them in as two unrelated guards. I want that rule to read as one condition in each of the three places. Putting it into one statement with `||` keeps the early return and keeps the order of evaluation. Because of short-circuiting, status -1 still returns on the first comparison and -2 on the second.

I also considered turning each method's status handling into a switch with -1 and -2 falling through to a break. That would read well in my_group and verify_chat. In GroupInformation, though, the status-1 branch holds a try/catch with an early return, and the whole body would have to be re-indented under a case label. That touches far more lines than the idiom deserves. It also assumes getStatus returns an int, and I have not confirmed that; a long would not compile in a switch. The combined condition works for any numeric return type that the current `==` comparisons already accept.

The largest awkward spot is in GroupInformation. When `jsonObject.optString("reward")` is empty, the code calls `jsonObject.put("reward",null)`. In the Android org.json implementation, put with a null value removes the mapping. That is the intent, and the comment above the call says so. But the call reads as if it stores a null, and only the comment reveals that it deletes. `jsonObject.remove("reward")` says the same thing directly and has the same effect on the object. remove does not throw JSONException, so the surrounding try is still needed only for the `new JSONObject(resJson.getData())` constructor. The catch that prints the stack trace and returns stays as it is. The comment still has to say why the key goes away, but it no longer has to explain a side effect of put.

Take an example where the decrypted data is `{"reward":"","name":"x"}`. Today optString gives "", put with null removes reward, and the object serialises without it. GroupBean is then parsed from `{"name":"x"}`. After the change, optString gives "", remove drops reward, and the same `{"name":"x"}` reaches JSON.parseObject. A reply with no reward key at all also gives "" from optString. Today put with null on an absent key changes nothing, and remove on an absent key also changes nothing. A non-empty reward is left alone in both versions.

The failure path of GroupInformation ends in `if (resJson.getAct()==1){ mView.GroupInformationFali(resJson,posion); }else { mView.GroupInformationFali(resJson,posion); }`. The two arms are identical. The comment above even says that both branches pass the whole ResJson and the position. The branch suggests that act changes the outcome when it does not. A single call states the real behaviour, and the comment can say that the view gets the ResJson and position whatever act holds, so the view can read act itself.

One edge case comes with dropping the act check. getAct is no longer called. If it returned a boxed Integer that could be null, today's `==1` would throw while unboxing, and the new code would not. It is probably a primitive, like the status comparisons suggest, and in that case nothing observable changes. Either way the view receives the same call with the same arguments.

Nothing else has to move with these changes. The class comment says that statuses -1 and -2 end handling with no callback, which stays true. The comment in my_group says that those statuses return before either callback, which also stays true. The comment on the optString check needs rewording because it describes put with null. The comment on the failure branch needs rewording because it talks about "both act branches". The parseArray cast in my_group is a little awkward as well. Replacing it with a copy into a new ArrayList would change what happens when parseArray returns null, so I leave it as it is.

For callers, the fragment creates this presenter and implements ZhuanFaQunLiaoCallBack. The method names, parameters and callback signatures all stay the same, so it compiles and receives the same calls for the same replies. The fixed texts "获取数据失败" and "失败" for empty replies are not part of these regions and keep working as before.

Two examples for the status rule. A reply whose ResJson status is -2 today passes the first guard, returns on the second, and no callback runs. With the combined check, the first comparison is false, the second is true, it returns, and again no callback runs. A GroupInformation reply with status 0 and act 1 today takes the act branch and calls GroupInformationFali(resJson, posion). With act 0 it takes the else branch and makes the identical call. After the change, both cases make that one call.

A test should pin down what the view sees for each status in each method. For -1 and -2 there should be no callback. For 1 the success callback should run. For any other status the failure callback should run with the message, or with the ResJson and position in GroupInformation, for act values both 1 and not 1. A GroupInformation case with `"reward":""` should check that the GroupBean handed to GroupInformationSuccess has no reward set. A case with a non-empty reward should check that the value survives.

@@ -53,8 +53,7 @@
                         ResJson resJson = JSON.parseObject(res,ResJson.class);
                         // Statuses -1 and -2 return before either callback, so the view hears
                         // nothing for them.
-                        if (resJson.getStatus()==-1)return;
-                        if (resJson.getStatus()==-2)return;
+                        if (resJson.getStatus()==-1 || resJson.getStatus()==-2)return;
                         if (resJson.getStatus()==1){
                             // The success callback takes an ArrayList, so the List returned by
                             // parseArray is cast to it.
@@ -85,20 +84,19 @@
                         String res = AESRandomKey.getInstance().decrypt(codeBean.getData());
                         L.i("群资料查询结果结果======" + res);
                         ResJson resJson = JSON.parseObject(res, ResJson.class);
-                        if (resJson.getStatus()==-1)return;
-                        if (resJson.getStatus()==-2)return;
+                        if (resJson.getStatus()==-1 || resJson.getStatus()==-2)return;
                         if (resJson.getStatus() == 1) {
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(resJson.getData());
 
                                 // optString yields an empty string both for a missing reward and
-                                // for an empty one. In org.json, put with a null value removes the
-                                // key, so {"reward":""} becomes an object without reward, and
-                                // GroupBean's reward field is left unset instead of being parsed
-                                // from an empty string.
+                                // for an empty one. Either way the key is removed, so
+                                // {"reward":""} becomes an object without reward, and GroupBean's
+                                // reward field is left unset instead of being parsed from an
+                                // empty string.
                                 if (TextUtils.isEmpty(jsonObject.optString("reward"))){
-                                    jsonObject.put("reward",null);
+                                    jsonObject.remove("reward");
                                 }
                             } catch (JSONException e) {
                                 // If the decrypted data is not a JSON object, the stack trace is
@@ -109,14 +107,10 @@
                             GroupBean getamount = JSON.parseObject(jsonObject.toString(), GroupBean.class);
                             mView.GroupInformationSuccess(getamount, posion);
                         } else {
-                            // Both act branches pass the whole ResJson and the position to
+                            // Whatever act holds, the whole ResJson and the position go to
                             // GroupInformationFali, so the view can read act and the message
                             // itself.
-                            if (resJson.getAct()==1){
-                                mView.GroupInformationFali(resJson,posion);
-                            }else {
-                                mView.GroupInformationFali(resJson,posion);
-                            }
+                            mView.GroupInformationFali(resJson,posion);
 
                         }
                     }
@@ -140,8 +134,7 @@
                         String res = AESRandomKey.getInstance().decrypt(codeBean.getData());
                         L.i("聊天验证结果======"+res);
                         ResJson resJson = JSON.parseObject(res,ResJson.class);
-                        if (resJson.getStatus()==-1)return;
-                        if (resJson.getStatus()==-2)return;
+                        if (resJson.getStatus()==-1 || resJson.getStatus()==-2)return;
                         if (resJson.getStatus()==1){
                             mView.verify_chatSuccess(resJson.getMsg());
                         }else {
